Give CounterInfo a way to count a read made on this device, so a screen can show the new total as soon as a resource is opened. Today the read count can only be read and overwritten. Adding one to the reported value takes a resource with no reads from 1 to 2, and a stored 0 turns into a real 1 when the object passes through a Parcel. The same resource must not be counted twice, even after the object is handed to another screen, and callers need to know whether it was already counted. Displayed counts must otherwise stay as they are.

The read count is the one counter here that a screen cannot simply bump. The others are public ints, and widgets elsewhere in the program do `counterInfo.share++` or `counterInfo.praise--` directly when the user acts. `read` is private because `getRead` turns 0 into 1, so the only way to raise it from outside is to combine `getRead` and `setRead`.

That combination is wrong in exactly the case the floor exists for. With a stored 0, `getRead` returns 1, so `setRead(getRead() + 1)` stores 2, and a resource opened for the first time claims two reads. With a stored 5 the same call gives 6, which is right, so the mistake only shows on fresh content and is easy to overlook. The floor effectively counts the current viewer already, and a caller cannot tell a floored 1 from a real one.

The Parcel code has the same confusion built in. `writeToParcel` sends `getRead()`, so a raw 0 goes out as 1 and the constructor stores that 1 through `setRead`. Nothing looks wrong while the count is only displayed, since both raw values give 1. Once reads are counted on the receiving side it matters: the copy would start from 1 and go to 2, while the instance it was made from would go from 0 to 1. Two copies of one resource would disagree.

So the increment belongs inside this class, where the raw field is reachable, and the Parcel has to carry the raw number. I add `recordRead`, which works on `read` itself, and write `read` instead of `getRead()`. `getRead` keeps its rule, so the detail page that formats `getRead()` and the Kotlin topic page that uses `counterInfo.read` still get 1 for a raw 0, before and after a round trip.

I consider leaving the Parcel alone and having callers test for 1 before adding, but a 1 is ambiguous by then and every screen would need to repeat the guess. Making `read` public like its neighbours is worse: Java callers could then bypass the floor by accident, and the field comment says it is private to prevent precisely that. Changing `getRead` to return the true 0 would alter what screens display, which is not wanted.

Counting once needs some memory. A screen can be recreated, or the object can travel from a list to a detail page, and each stop might reasonably try to count the read. I keep a boolean, `readRecorded`, beside the count. `recordRead` returns false and leaves everything alone when the flag is set; otherwise it sets the flag, raises the count and returns true. `hasRecordedRead` answers the question without counting, which helps when a detail page hands its copy back and the list wants to know whether to call `recordRead` on its own instance.

The flag only does its job if it survives the Parcel, so it goes in as an int, 1 or 0, after `download`, and the constructor reads it back in the same position. I put it last so that every existing value keeps its place. The written data does become one int longer, and that is acceptable because the same class writes and reads it and a Parcel is meant for transport, not for storage. If some other code reads these values by hand it would need the extra int, but that is unlikely and still worth a quick check.

The field is `transient`. Counter objects like this are probably filled from a server response by a mapper that works on fields, and whether this device has counted a read is no business of the server's. The keyword has no effect on the hand-written Parcel code. For similar reasons the query is called `hasRecordedRead` and not given a getter-style name, so a mapper that goes by getters does not pick it up either.

Take a raw 0 under the new lines. `getRead` gives 1, `recordRead` stores 1 and returns true, and `getRead` still gives 1, which is correct for the first reader. If the object is parcelled before being counted, the copy holds 0 with the flag off, and counting there also ends at 1. Take a raw 5: `recordRead` makes it 6, a second call returns false and leaves 6, and a parcelled copy arrives with 6 and the flag on, so a call there changes nothing. With only today's methods, calling `setRead(getRead() + 1)` twice would reach 7.

A negative count passes through `getRead` unchanged today, and I leave that alone. It cannot be a real total, though, so `recordRead` starts from zero in that case: a raw -3 becomes 1, not -2. `Math.max(read, 0)` covers it without a branch.

`setRead` keeps its behaviour and does not clear the flag. When a fresh total arrives after a local read, I treat it as already including that read. If the source lags, the displayed number may drop by one for a while, but clearing the flag would let the same read be added again on top of a total that has it, which is harder to notice. The method gets a comment saying so, because the choice is not obvious from its single assignment.

One side effect is worth knowing: anything that looks at the raw field after a round trip now finds 0 where it used to find 1. A test should pin that a parcelled 0 still reports 1 through `getRead` and becomes a stored 1 when recorded, that a recorded 5 stays at 6 on a second call and in a parcelled copy, that the return values are true and then false, that `setRead` keeps the flag, and that the fields around the count, `praise` through `download`, come back unshifted.

@@ -1,8 +1,11 @@
 /*
  * Parcelable set of counters for one resource, which is identified by its id and type strings. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the two
- * must change together. The read count is written through getRead, so a stored 0 comes back as 1
- * after a Parcel round trip.
+ * must change together. The read count is written as the raw stored number, so a 0 is still a 0
+ * after a Parcel round trip. Whether a read was recorded on this device is written last.
+ *
+ * Use recordRead to count a read locally. Adding one to getRead would take a resource that nobody
+ * has read from 1 to 2.
  */
 package com.elnonor.core.bean.counter;
 
@@ -19,9 +22,16 @@
     public String resource_type = "";
     public int praise;
     /**
-     * Kept private so outside reads go through getRead, which turns 0 into 1.
+     * Kept private so outside reads go through getRead, which turns 0 into 1, and local
+     * increments go through recordRead, which works on the raw number.
      */
     private int read;
+    /**
+     * True once recordRead has counted a read on this device. It is local state and no part of
+     * the counters themselves, so it is transient to stay out of field-based mapping; the Parcel
+     * code below carries it explicitly.
+     */
+    private transient boolean readRecorded;
     public int subscribe;
     public int collect;
     public int share;
@@ -52,8 +62,8 @@
         resource_id = in.readString();
         resource_type = in.readString();
         praise = in.readInt();
-        // Arrives through setRead; because the writer sent getRead, a 0 written by this class
-        // arrives here as 1.
+        // The writer sends the raw count, so a 0 written by this class arrives here as 0;
+        // getRead still turns it into 1 for display.
         setRead(in.readInt());
         subscribe = in.readInt();
         collect = in.readInt();
@@ -61,6 +71,7 @@
         comment = in.readInt();
         dynamic = in.readInt();
         download = in.readInt();
+        readRecorded = in.readInt() != 0;
     }
 
     @Override
@@ -74,14 +85,17 @@
         dest.writeString(resource_id);
         dest.writeString(resource_type);
         dest.writeInt(praise);
-        // Sent through getRead, so a raw 0 goes out as 1.
-        dest.writeInt(getRead());
+        // Sent raw and not through getRead, so that recordRead on the receiving side starts
+        // from the same number as it would here.
+        dest.writeInt(read);
         dest.writeInt(subscribe);
         dest.writeInt(collect);
         dest.writeInt(share);
         dest.writeInt(comment);
         dest.writeInt(dynamic);
         dest.writeInt(download);
+        // Kept last so the counters before it stay in their places.
+        dest.writeInt(readRecorded ? 1 : 0);
     }
 
     /**
@@ -93,6 +107,34 @@
         return read == 0 ? 1 : read;
     }
 
+    /**
+     * Counts one read made on this device, at most once per resource object. The mark travels
+     * through a Parcel, so a copy handed to another screen does not count the same read again.
+     *
+     * @return true if the read was counted, false if it had been counted before
+     */
+    public boolean recordRead() {
+        if (readRecorded) {
+            return false;
+        }
+        readRecorded = true;
+        // Worked values: 0 becomes 1, so getRead shows 1 before and after; 5 becomes 6. A
+        // negative count is no real total, so counting starts from zero and gives 1.
+        read = Math.max(read, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Tells whether recordRead has already counted a read, without counting one.
+     */
+    public boolean hasRecordedRead() {
+        return readRecorded;
+    }
+
+    /**
+     * Replaces the raw count. A read recorded earlier stays recorded: the new total is taken to
+     * include it, so recordRead does not add it a second time.
+     */
     public void setRead(int read) {
         this.read = read;
     }
